The article list always stamps each of its fifteen entries with the date for offset 0 (today). The caller cannot pick a different day, for example to show the same list dated yesterday or some days back. We want a way to build the list for a chosen day offset, and to ask an existing list which offset it was built with. The current no-argument construction must keep working exactly as it does now. The screen that creates the adapter today should see no change, while new screens can choose a day.

Right now the adapter builds its fifteen entries in the no-argument constructor. Each entry gets its date from DateUtils.get_day_of_day(0). The 0 is written out fifteen times, so every row is stamped with whatever that helper returns for offset 0, which is probably today's date. The helper already takes a day offset, but this class gives callers no way to reach it. A screen that wants the list dated for another day would have to copy the whole adapter.

The simplest fix that follows the shape of the code is to turn that repeated literal into a constructor parameter. I add a constructor that takes an int dayOffset and stores it in a final field. It passes the field to DateUtils.get_day_of_day for each of the fifteen entries. The existing no-argument constructor becomes a one-line delegation to this(0). ArticleListActivity calls new ArticleListAdapter(), so it still produces exactly the same dates it does today.

I considered a setter that rebuilds the list after construction. The class hands the finished list to the base class once through setDatas, and I don't want to guess how the base class behaves when setDatas is called a second time. A setter would also make the stored offset and the displayed dates drift apart if someone forgot to rebuild. Fixing the offset at construction keeps the field and the rows consistent. That is also why the field is final.

I also considered computing the date once into a local and reusing it for every row. That would need a declared type for the helper's result. The Acticle constructor accepts it, but I'd rather not commit to a type here. So each row keeps calling DateUtils.get_day_of_day, now with dayOffset instead of 0. The calls all happen in the constructor, so every row still shows the same day, as before. The inline comment above the entries says the date comes from get_day_of_day(0). I reword it to name dayOffset, and the class header comment gains a sentence about the offset. The comment before setDatas stays true as written.

A small getDayOffset getter exposes the chosen offset. A screen that creates the adapter with some offset can label the list or decide whether to rebuild it, without tracking that number separately. The getter only reports what was passed in and does not touch the data.

There is one edge case to note. The meaning of negative versus positive offsets belongs to DateUtils, not this class. Probably a negative number means days in the past, but that still has to be checked against the helper. The adapter just forwards the value unchanged and does no clamping or validation of its own. Any int the helper accepts is accepted here, and any failure for an odd value comes from the helper as it would today.

Two examples. With new ArticleListAdapter(), every entry's date today is DateUtils.get_day_of_day(0). After the change it is still get_day_of_day(0), and getDayOffset() returns 0. With new ArticleListAdapter(-1), every entry is dated by DateUtils.get_day_of_day(-1) instead, probably yesterday, and getDayOffset() returns -1. In both cases the list still has the same fifteen titles, cover URLs and links, in the same order. A test should check the following. The default constructor yields getDayOffset() of 0 and the same dates as get_day_of_day(0). A non-zero offset gives every item the date returned by get_day_of_day for that offset. The item count and order do not depend on the offset.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fixed list of fifteen articles into a data-bound list adapter. Each article has a title,
  * a cover image URL, an article link and a date. The list is built once in the constructor and
- * handed to the base class through setDatas. The base class then uses the single layout from
+ * handed to the base class through setDatas. Every date is taken for one day offset chosen at
+ * construction; the no-argument constructor uses offset 0, and getDayOffset reports the offset
+ * in use. The base class then uses the single layout from
  * getItemLayoutId for every row and calls convert for each item. convert only passes the item to
  * the layout binding, so all field display is defined in the layout.
  */
@@ -18,25 +20,35 @@
 
 public class ArticleListAdapter extends BaseDataBoundAdapter<Acticle, ItemLayoutActicleBinding> {
 
+    private final int dayOffset;
+
     public ArticleListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Builds the list with every article dated by DateUtils.get_day_of_day(dayOffset).
+     */
+    public ArticleListAdapter(int dayOffset) {
+        this.dayOffset = dayOffset;
         List<Acticle> datas = new ArrayList<>();
-        // Each date comes from DateUtils.get_day_of_day(0), evaluated once when the adapter is
-        // constructed, so every row gets the same call's result.
-        datas.add(new Acticle("精简解读《时间都是整理出来的》你为什么没时间", "http://p3.so.qhmsg.com/bdr/_240_/t01fd28074e1a38fccd.jpg", "http://www.jianshu.com/p/2eb4eb682c9a", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("有哪些看了觉得生活美好的电影?", "http://p2.so.qhmsg.com/bdr/_240_/t0178c1c25d61b75692.jpg", "http://www.jianshu.com/p/2e67eccc5110", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("\"对啊！我就是那个偷偷努力的贱人啊！\"", "http://p2.so.qhmsg.com/bdr/_240_/t019d9c8e416bb1df77.jpg", "http://www.jianshu.com/p/91ef2bdbcdb6", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("从男闺蜜到男朋友 ，我想一直陪你走下去", "http://p1.so.qhmsg.com/bdr/_240_/t01bb43bab56ae5fc81.jpg", "http://www.jianshu.com/p/82dba5797c16", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("这些年，你真的读对书了吗？", "http://p4.so.qhmsg.com/bdr/_240_/t01e2cf3d6d747354de.jpg", "http://www.jianshu.com/p/2763a7f018b6", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("不可思议丨我的脸都是被几十块钱的东西治好的", "http://p1.so.qhmsg.com/bdr/_240_/t018ba554f81a84453b.jpg", "http://www.jianshu.com/p/9df06db4289c", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("那些高逼格又好玩的诗，赌你没见过", "http://p0.so.qhmsg.com/bdr/_240_/t018c28e0277d4ef930.jpg", "http://www.jianshu.com/p/69af181d8a3b", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("这是一本至少要读10遍以上的书", "http://p1.so.qhmsg.com/bdr/_240_/t0158fafd06e3af6bf1.jpg", "http://www.jianshu.com/p/4b657a56735e", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("重点大学教会我什么？", "http://p1.so.qhmsg.com/bdr/_240_/t0156fbb8044a798b11.jpg", "http://www.jianshu.com/p/196c0bb3a991", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("亲测有效♦只要做到这3步，7天肚子瘦下来不是梦", "http://p3.so.qhmsg.com/bdr/_240_/t015cf271efc4dfd793.jpg", "http://www.jianshu.com/p/06a11e3dc398", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("30天早餐不重样——献给为早餐发愁的你", "http://p2.so.qhmsg.com/bdr/_240_/t01eb049df54e77e84c.jpg", "http://www.jianshu.com/p/ffc2d71b113a", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("动态5张-有些好玩的效果", "http://p3.so.qhmsg.com/bdr/_240_/t01987fd34019cb47fd.jpg", "http://www.jianshu.com/p/cea7d7c8e2b1", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("你喝的饮料，真的了解吗", "http://p2.so.qhmsg.com/bdr/_240_/t013473b731d4aa1357.jpg", "http://www.jianshu.com/p/f63f064614da", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("少一点怀才不遇，多一点核心竞争力", "http://p0.so.qhmsg.com/bdr/_240_/t01f3c5851854ce4ba5.jpg", "http://www.jianshu.com/p/c381b27612b3", DateUtils.get_day_of_day(0)));
-        datas.add(new Acticle("有没有一首歌的歌词曾打动过你？", "http://p4.so.qhmsg.com/bdr/_240_/t015973531bbbaaa394.jpg", "http://www.jianshu.com/p/775f2b02f720", DateUtils.get_day_of_day(0)));
+        // Each date comes from DateUtils.get_day_of_day(dayOffset), evaluated when the adapter is
+        // constructed, so every row shows the same day.
+        datas.add(new Acticle("精简解读《时间都是整理出来的》你为什么没时间", "http://p3.so.qhmsg.com/bdr/_240_/t01fd28074e1a38fccd.jpg", "http://www.jianshu.com/p/2eb4eb682c9a", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("有哪些看了觉得生活美好的电影?", "http://p2.so.qhmsg.com/bdr/_240_/t0178c1c25d61b75692.jpg", "http://www.jianshu.com/p/2e67eccc5110", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("\"对啊！我就是那个偷偷努力的贱人啊！\"", "http://p2.so.qhmsg.com/bdr/_240_/t019d9c8e416bb1df77.jpg", "http://www.jianshu.com/p/91ef2bdbcdb6", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("从男闺蜜到男朋友 ，我想一直陪你走下去", "http://p1.so.qhmsg.com/bdr/_240_/t01bb43bab56ae5fc81.jpg", "http://www.jianshu.com/p/82dba5797c16", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("这些年，你真的读对书了吗？", "http://p4.so.qhmsg.com/bdr/_240_/t01e2cf3d6d747354de.jpg", "http://www.jianshu.com/p/2763a7f018b6", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("不可思议丨我的脸都是被几十块钱的东西治好的", "http://p1.so.qhmsg.com/bdr/_240_/t018ba554f81a84453b.jpg", "http://www.jianshu.com/p/9df06db4289c", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("那些高逼格又好玩的诗，赌你没见过", "http://p0.so.qhmsg.com/bdr/_240_/t018c28e0277d4ef930.jpg", "http://www.jianshu.com/p/69af181d8a3b", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("这是一本至少要读10遍以上的书", "http://p1.so.qhmsg.com/bdr/_240_/t0158fafd06e3af6bf1.jpg", "http://www.jianshu.com/p/4b657a56735e", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("重点大学教会我什么？", "http://p1.so.qhmsg.com/bdr/_240_/t0156fbb8044a798b11.jpg", "http://www.jianshu.com/p/196c0bb3a991", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("亲测有效♦只要做到这3步，7天肚子瘦下来不是梦", "http://p3.so.qhmsg.com/bdr/_240_/t015cf271efc4dfd793.jpg", "http://www.jianshu.com/p/06a11e3dc398", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("30天早餐不重样——献给为早餐发愁的你", "http://p2.so.qhmsg.com/bdr/_240_/t01eb049df54e77e84c.jpg", "http://www.jianshu.com/p/ffc2d71b113a", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("动态5张-有些好玩的效果", "http://p3.so.qhmsg.com/bdr/_240_/t01987fd34019cb47fd.jpg", "http://www.jianshu.com/p/cea7d7c8e2b1", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("你喝的饮料，真的了解吗", "http://p2.so.qhmsg.com/bdr/_240_/t013473b731d4aa1357.jpg", "http://www.jianshu.com/p/f63f064614da", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("少一点怀才不遇，多一点核心竞争力", "http://p0.so.qhmsg.com/bdr/_240_/t01f3c5851854ce4ba5.jpg", "http://www.jianshu.com/p/c381b27612b3", DateUtils.get_day_of_day(dayOffset)));
+        datas.add(new Acticle("有没有一首歌的歌词曾打动过你？", "http://p4.so.qhmsg.com/bdr/_240_/t015973531bbbaaa394.jpg", "http://www.jianshu.com/p/775f2b02f720", DateUtils.get_day_of_day(dayOffset)));
         // The list is handed over only after all fifteen entries are added, so the base class
         // receives the complete list in a single call.
         setDatas(datas);
@@ -59,4 +71,12 @@
         binding.setData(item);
     }
 
+    /**
+     * The day offset passed to DateUtils.get_day_of_day for every article; 0 for the
+     * no-argument constructor.
+     */
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
 }
